The beauty bottom sheet wires its own view by hand. One dialog callback inflates the layout, sets it as the content, looks up the sheet behaviour and keeps that behaviour in a mutable field, only so the expand step can read it later. The view should be built through the fragment's normal view callback and placed in the sheet by the fragment itself, with no stored behaviour. The layout will then inflate in the sheet's own themed context. The rows, the re-show guard and the full expansion on every start must stay as they are.

Today the sheet is assembled entirely inside onCreateDialog. It asks the superclass for a BottomSheetDialog and inflates dialog_live_beautity with LayoutInflater.from(getContext()) and no parent. It points the recycler at a BeatutityAdapter over beautityBeanList, calls setContentView, and then reads the parent of the inflated view to get the BottomSheetBehavior. That behaviour goes into the field mBehavior, and onStart uses the field to set STATE_EXPANDED. The only reason the field exists is to carry one object from one lifecycle callback to another, and its comment has to warn that the order matters.

This is more work than the framework asks for. A DialogFragment already takes whatever onCreateView returns and hands it to its dialog's setContentView. It does that before onStart, where the dialog is shown. BottomSheetDialogFragment already makes the BottomSheetDialog with the theme that onCreate sets through setStyle. So the override of onCreateDialog, the cast to BottomSheetDialog, the manual setContentView and the Dialog import all repeat what the base classes do.

My plan is to build the view in onCreateView and drop onCreateDialog altogether. onCreateView inflates the layout with the inflater it is given, sets the layout manager and adapter exactly as now, and returns the view. In onStart, after super.onStart(), the view from getView() is already inside the sheet container. Its parent is the view that carries the behaviour, so BottomSheetBehavior.from((View) getView().getParent()) gives the same object mBehavior held. I put it in a local and set STATE_EXPANDED on it. The field goes away, and so does its comment about being set in one method and read in another.

I also considered keeping onCreateDialog and only dropping the field by finding the behaviour from the dialog inside onStart. That keeps the manual inflation and setContentView, though, so the duplication with the base class stays. It also means reaching the root view through the dialog without a handle on it. Another option is to expand once inside onCreateDialog. That changes behaviour: onStart runs again whenever the host comes back to the foreground, so today the sheet re-expands each time. I keep the expansion in onStart so that stays true.

One real difference comes with using the inflater passed to onCreateView. DialogFragment supplies a layout inflater built from the dialog's context, which carries CustomBottomSheetDialogTheme. The old code used LayoutInflater.from(getContext()), which is the activity's context. Theme attributes in dialog_live_beautity or its rows will now resolve against the sheet's theme. That is how a dialog fragment's view normally inflates, and the task says so openly. The parent is still absent, because DialogFragment passes a null container. I pass container with attachToRoot false, so root layout params are dropped just as they are now.

Several things stay the same. show still returns early when isAdded() is true, so calling it while the sheet is up does nothing instead of making FragmentManager throw. It still stores the list before show(fm, TAG), so the adapter built later wraps the caller's own list by reference. Progress written back into that list by the opening-live screen still shows on the next open. onCreate still calls setStyle before any dialog exists. The list field still starts as an empty ArrayList, so a plain show(fm, tag) gives an empty sheet, exactly as before.

Take an example. The opening-live screen calls show with a list of three BeautityBean entries. Under the present code, onCreateDialog builds a recycler with three rows, sets the content, and stores the behaviour. onStart then expands it. Under the new code, onCreateView returns the same recycler with three rows. The fragment places it in the sheet, and onStart finds the behaviour through the view's parent and expands it. A second show while the sheet is visible returns at the isAdded() check in both versions and leaves the three rows alone. After a dismiss, a new show with the same list builds a fresh view over it, with whatever progress values the list now holds.

A few edge cases need checking. getView() in onStart is non-null because onCreateView always returns a view. BottomSheetBehavior.from still throws if the parent carries no behaviour, the same failure mode as before. I keep that warning next to the lookup. The material library's from is generic, so the local can be typed BottomSheetBehavior<View> instead of the raw type the field used. If the fragment is recreated by the system, onCreateView runs again over whatever list the field holds. Today onCreateDialog does the same, so nothing changes there.

The edits are few. The imports change: Dialog and BottomSheetDialog go, ViewGroup and NonNull come in. The field and its comment go. onCreateDialog becomes onCreateView, and onStart does its own lookup. Three comments would turn false and need rewording: the class header that says onCreateDialog builds the sheet, the comment on the inflation, and the comment in show that names onCreateDialog as the later step that builds the adapter. No other public name changes. show(FragmentManager, List) keeps its signature, so the existing call from the opening-live activity compiles unchanged.

For tests, the existing broadcast test reaches the recycler through getDialog().findViewById(R.id.dialog_live_beautity_recycler). That still works, because the fragment puts the returned view into the dialog's content. A test should confirm that after show with a non-empty list, the recycler's adapter reports the same item count as the list. It should check that the sheet's behaviour is in STATE_EXPANDED after the fragment starts, and that calling show a second time while added does not throw and does not swap the list. It should also confirm that a reopened sheet shows the values written back into the list.

@@ -1,23 +1,23 @@
 /*
  * Shows a bottom sheet that lists beauty settings through BeatutityAdapter, one row per
  * BeautityBean. show stores the list and adds the fragment unless it is already added.
- * onCreateDialog then builds the sheet around that list, and onStart fully expands the sheet each
- * time it becomes visible.
+ * onCreateView then builds the list view over it, the dialog fragment places that view in the
+ * sheet, and onStart fully expands the sheet each time it becomes visible.
  */
 package com.belneno.procuratorate.ui.widget.dialog.live;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
-import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.belneno.procuratorate.R;
 import com.belneno.procuratorate.bean.procuratorate.live.BeautityBean;
@@ -37,10 +37,6 @@
      * it by reference.
      */
     private List<BeautityBean> beautityBeanList = new ArrayList<>();
-    /**
-     * Set in onCreateDialog and read in onStart, which runs after it.
-     */
-    private BottomSheetBehavior mBehavior;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,28 +47,26 @@
     }
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        // Inflated without a parent. It gets the sheet container as its parent only after
-        // setContentView, which is why the behavior is looked up after that call.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_live_beautity, null);
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        // container is null for a dialog. The fragment itself hands the returned view to the
+        // sheet's setContentView, which puts it inside the sheet container before onStart.
+        View view = inflater.inflate(R.layout.dialog_live_beautity, container, false);
 
         RecyclerView recyclerView = view.findViewById(R.id.dialog_live_beautity_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new BeatutityAdapter(getContext(), beautityBeanList));
-
-        dialog.setContentView(view);
-        // The parent is the bottom sheet container that carries the behavior.
-        // BottomSheetBehavior.from throws if that view has no such behavior.
-        mBehavior = BottomSheetBehavior.from((View) view.getParent());
-        return dialog;
+        return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The parent is the bottom sheet container that carries the behavior.
+        // BottomSheetBehavior.from throws if that view has no such behavior.
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) getView().getParent());
         // 横屏开播时屏幕较矮, 直接完全展开
-        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     /**
@@ -84,7 +78,7 @@
         if (isAdded()) {
             return;
         }
-        // Stored before show so that onCreateDialog, which runs later, builds the adapter over
+        // Stored before show so that onCreateView, which runs later, builds the adapter over
         // this list.
         this.beautityBeanList = beautityBeanList;
         show(fm, TAG);
